The category strip never follows its ViewPager after the first layout. When the user swipes to another page, the selected tab keeps its old style, the theme and position listeners are not told, and the strip does not scroll. The selected tab can therefore sit off-screen in a long row. Swiping past the seventh page while the tab cap applies also leaves the strip without a tab for that page.

The strip should follow the pager. Swipes should move the selection and slide the row so the selected tab stays near the middle. Tab clicks should jump straight to the target tab. A rebuilt strip should open with its selected tab in view. Pages beyond the cap should lift it.

The strip keeps a `pageChangeListener` field and registers it in `setAdapter` with `this.viewPager.addOnPageChangeListener(this.pageChangeListener)`. Nothing ever assigns that field, so what gets registered is null, and the pager most likely just skips it. As a result, the only time the strip decides which tab is selected is the one-shot global layout listener that `notifyDataSetChanged` installs. That listener reads `getCurrentItem()`, stores it in `initialPosition`, zeroes `initialOffset` and calls `setTabWithSelected`. After that, nothing reacts to the pager.

`setTabWithSelected` is already the right entry point for a selection change. It resets the other tabs, calls `refreshCategoryTabStripTheme` (which notifies the position listener and the presenter) and styles the chosen tab. What is missing is a caller for it when the page changes, plus any horizontal scrolling at all. `getScrollRange` computes the strip's scrollable width but nothing uses it to position the row. `initialPosition` and `initialOffset` look like they were meant to track the pager between pages, yet they only ever hold the post-layout values.

The fix is to give `pageChangeListener` a real value. I will make it a final field initialised with an anonymous `ViewPager.OnPageChangeListener`. I prefer that over having the strip implement the interface itself, because the strip is a public view and implementing the interface would add three public callback methods that other code could call by mistake. An anonymous class in a field also matches how the file already builds its click and layout listeners. Each callback gets its own static `__fixer_ly06__` and starts with the same fix check as the rest of the file, using descriptors "(IFI)V" and "(I)V".

`onPageSelected` calls `setTabWithSelected(position, true)`, which brings styling and both listeners into step with swipes. One case needs care. With `limitTabCount` on and `expanded` false, `tabCount` is at most 7, so a pager moved to page 9 by code has no tab 9. There I call `updateToNormalCount()` and return. That rebuilds the strip with every page, and the rebuild's own layout listener selects the pager's current item once the new tabs exist. When the cap is already lifted and the position is still not below `tabCount`, `updateToNormalCount` does nothing and the method returns. That only happens when the pager's count grew without a rebuild, and the next `notifyDataSetChanged` will pick it up.

For scrolling I add two package-level methods next to `getScrollRange`, each with the usual fix check. `computeTabScrollX(position, offset)` finds the tab through `getTabView` and takes its centre within the container. While the pager sits between pages, it moves that centre toward the next tab's centre in proportion to `offset`. It converts the result to a scroll position that puts the centre in the middle of the padded visible width. Finally it clamps the value between 0 and `getScrollRange()`. `scrollToTab(position, offset, smooth)` returns when there is no container or no tab at that index, skips work when the target equals `getScrollX()`, and otherwise calls `smoothScrollTo` or `scrollTo`.

Centring is the right goal because it shows neighbours on both sides, so the user can see where the next swipe goes. Clamping with the existing `getScrollRange` keeps the first and last tabs from being pulled away from the edges.

Here is an example with 100px tabs, a container with no left offset and a 400px strip without padding. At position 5 with offset 0, the centre is 550 and the target is 550 − 200 = 350. Halfway to page 6 (offset 0.5), the centre becomes 550 + (650 − 550) × 0.5 = 600 and the target 400. At position 0 the raw target is 50 − 200 = −150, which clamps to 0. Today the strip stays wherever it was in all three cases, because no scroll is ever requested.

`onPageScrolled` records `position` and `positionOffset` into `initialPosition` and `initialOffset`, so those fields now mean what their names suggest. It then calls `scrollToTab(position, positionOffset, false)`, so the row tracks the finger frame by frame. It ignores positions outside the container's child range, which covers the capped tail.

Tab clicks need different handling. After a click on tab 1 while page 6 is showing, a smoothly scrolling pager reports every page between 6 and 1. Following those frames would drag the strip through five tabs. The click handler already sets `tabClicked` for a non-reselect click, but nothing reads it. I will use it. While `tabClicked` is set, `onPageScrolled` does not follow, and `onPageSelected` (which the pager fires before its scroll frames) smooth-scrolls the strip straight to the target tab.

`tabClicked` has to be cleared, or it would suppress following for the next swipe. In `onPageScrollStateChanged`, SCROLL_STATE_DRAGGING clears it, because a drag is always the user's finger. SCROLL_STATE_IDLE clears it too. When the settle was not click-driven, IDLE also snaps the strip to the current item with offset 0, fixing any rounding from the last scroll frame. When it was click-driven, IDLE leaves the smooth scroll that `onPageSelected` started alone. Clearing on drag also covers a click whose listener never moves the pager, and a pager moved without a smooth scroll, which never reports SETTLING.

The one-shot layout listener gets one more call after `setTabWithSelected`: `scrollToTab(initialPosition, 0.0F, false)`. At that point the tabs have been laid out and have widths, so a strip rebuilt while page 8 is current opens with tab 8 in view rather than scrolled to the start.

`setAdapter` now removes `pageChangeListener` from the previous pager before it replaces the fields. Without that, switching hosts would leave the old pager driving this strip. Calling `setAdapter` twice with the same host would also register the listener twice and select every page twice. A host without a pager still returns early and leaves the old registration in place, as documented. I will update the comments that the change makes incomplete: the class summary, the note on `initialOffset`/`initialPosition`, the note on `tabClicked` and the `setAdapter` doc.

Like `setTabWithSelected` and `updateTabStyles`, all of this assumes the child index equals the page position. That breaks when some tab data is null and gets no view, but the mismatch already exists and is out of scope here.

A test should pin down the following. Swiping from page 0 to 3 leaves only tab 3 in selected style and calls the position listener with 3. The scroll target for the 100px example matches 350 and 400 and clamps at 0. During a tab click, intermediate `onPageScrolled` calls do not move the strip, but a later drag does. Selecting page 9 with the cap active rebuilds with all tabs. Calling `setAdapter` twice with the same host produces a single selection per page change.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of category tabs kept in step with a ViewPager supplied
  * through a TabHost. setAdapter stores the host and its pager and calls notifyDataSetChanged,
  * which rebuilds one inflated tab view per tab data entry, styles each against the pager's current
- * item, and after the next layout marks that item selected. Selecting a tab resets the other tabs
+ * item, and after the next layout marks that item selected and scrolls it into view. Page changes on
+ * the pager move the selection and keep the selected tab near the middle of the strip, or lift the
+ * tab cap when the new page has no tab yet. Selecting a tab resets the other tabs
  * to normal style and hands theme work to the CategoryTabStripPresenter when one is set; the
  * presenter also runs its refresh task after each layout. Tab clicks, scroll changes and position
  * changes go to listeners stored by the setters. Most methods first offer their arguments to the
@@ -44,10 +46,70 @@
     private OnTabSelectListener tabPositionListener;
     private OnCategoryTabListener tabClickListener;
     private OnTabScrollListener scrollListener;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Registered on the host's pager by setAdapter: keeps the selected tab in step with the
+     * current page and scrolls the strip so the selected tab stays in view.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        private static volatile IFixer __fixer_ly06__;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer == null || iFixer.fix("onPageScrolled", "(IFI)V", this, new Object[]{Integer.valueOf(position), Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixels)}) == null) {
+                if (XGCategoryTabStrip.this.tabContainer == null || position < 0 || position >= XGCategoryTabStrip.this.tabContainer.getChildCount()) {
+                    return;
+                }
+                XGCategoryTabStrip.this.initialPosition = position;
+                XGCategoryTabStrip.this.initialOffset = positionOffset;
+                // While a tab click drives the pager, the strip jumps to the target in
+                // onPageSelected instead of following every page in between.
+                if (!XGCategoryTabStrip.this.tabClicked) {
+                    XGCategoryTabStrip.this.scrollToTab(position, positionOffset, false);
+                }
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer == null || iFixer.fix("onPageSelected", "(I)V", this, new Object[]{Integer.valueOf(position)}) == null) {
+                if (position >= XGCategoryTabStrip.this.tabCount) {
+                    // The page has no tab: lifting the cap rebuilds the strip, and the rebuild
+                    // selects the pager's current item after the next layout.
+                    XGCategoryTabStrip.this.updateToNormalCount();
+                    return;
+                }
+                XGCategoryTabStrip.this.setTabWithSelected(position, true);
+                if (XGCategoryTabStrip.this.tabClicked) {
+                    XGCategoryTabStrip.this.scrollToTab(position, 0.0F, true);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer == null || iFixer.fix("onPageScrollStateChanged", "(I)V", this, new Object[]{Integer.valueOf(state)}) == null) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean wasClicked = XGCategoryTabStrip.this.tabClicked;
+                    XGCategoryTabStrip.this.tabClicked = false;
+                    // A click already started a smooth scroll to its tab; a swipe settles on the
+                    // current item with no offset left over.
+                    if (!wasClicked && XGCategoryTabStrip.this.viewPager != null) {
+                        XGCategoryTabStrip.this.scrollToTab(XGCategoryTabStrip.this.viewPager.getCurrentItem(), 0.0F, false);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag always comes from the user's finger, never from a tab click.
+                    XGCategoryTabStrip.this.tabClicked = false;
+                }
+            }
+        }
+    };
     /**
      * Reset to the pager's current item, with an offset of 0, by the one-shot layout listener that
-     * each rebuild registers.
+     * each rebuild registers, and updated to the page and fraction the pager reports while it
+     * scrolls between pages that have tabs.
      */
     float initialOffset;
     int initialPosition;
@@ -72,7 +134,9 @@
     private float normalTextSize;
     private float selectedTextSize;
     /**
-     * Set by a tab click that is not handled as a reselect.
+     * Set by a tab click that is not handled as a reselect. Cleared when the user starts dragging
+     * the pager or the pager settles; while set, the strip jumps straight to the newly selected tab
+     * instead of following the pager through the pages in between.
      */
     boolean tabClicked;
     private CategoryTabStripPresenter styleHelper;
@@ -343,6 +407,9 @@
                             XGCategoryTabStrip.this.initialPosition = XGCategoryTabStrip.this.viewPager.getCurrentItem();
                             XGCategoryTabStrip.this.initialOffset = 0.0F;
                             XGCategoryTabStrip.this.setTabWithSelected(XGCategoryTabStrip.this.initialPosition, true);
+                            // The rebuilt tabs have widths by now, so the selected one can be
+                            // brought into view.
+                            XGCategoryTabStrip.this.scrollToTab(XGCategoryTabStrip.this.initialPosition, 0.0F, false);
                         }
                     }
                 });
@@ -365,6 +432,57 @@
         IFixer iFixer = __fixer_ly06__;
         FixerResult fixerResult;
         return (iFixer == null || (fixerResult = iFixer.fix("getScrollRange", "()I", this, new Object[0])) == null) ? this.getChildCount() > 0 ? Math.max(0, this.getChildAt(0).getWidth() - (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.tabContainer.getPaddingRight())) : 0 : ((Integer) fixerResult.value).intValue();
+    }
+
+    /**
+     * Scroll position that centres the tab at position in the padded visible width, moved toward
+     * the next tab's centre by offset while the pager is between pages, clamped to 0 and
+     * getScrollRange. With 100px tabs in a 400px strip, position 5 gives 350, position 5 with
+     * offset 0.5 gives 400 and position 0 gives 0. A missing tab keeps the current scroll.
+     */
+    int computeTabScrollX(int position, float offset) {
+        IFixer iFixer = __fixer_ly06__;
+        FixerResult fixerResult;
+        if (iFixer != null && (fixerResult = iFixer.fix("computeTabScrollX", "(IF)I", this, new Object[]{Integer.valueOf(position), Float.valueOf(offset)})) != null) {
+            return ((Integer) fixerResult.value).intValue();
+        }
+        View tabView = this.getTabView(position);
+        if (tabView == null) {
+            return this.getScrollX();
+        }
+        int tabCenter = tabView.getLeft() + tabView.getWidth() / 2;
+        if (offset > 0.0F) {
+            View nextView = this.getTabView(position + 1);
+            if (nextView != null) {
+                int nextCenter = nextView.getLeft() + nextView.getWidth() / 2;
+                tabCenter += (int) ((nextCenter - tabCenter) * offset);
+            }
+        }
+        int visibleWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int target = this.tabContainer.getLeft() + tabCenter - this.getPaddingLeft() - visibleWidth / 2;
+        return Math.max(0, Math.min(target, this.getScrollRange()));
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits near its middle; does nothing without a
+     * container, without a tab at that index, or when the strip is already there.
+     */
+    void scrollToTab(int position, float offset, boolean smooth) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("scrollToTab", "(IFZ)V", this, new Object[]{Integer.valueOf(position), Float.valueOf(offset), Boolean.valueOf(smooth)}) == null) {
+            if (this.tabContainer == null || this.getTabView(position) == null) {
+                return;
+            }
+            int targetX = this.computeTabScrollX(position, offset);
+            if (targetX == this.getScrollX()) {
+                return;
+            }
+            if (smooth) {
+                this.smoothScrollTo(targetX, 0);
+            } else {
+                this.scrollTo(targetX, 0);
+            }
+        }
     }
 
     @Override
@@ -413,12 +531,17 @@
     /**
      * A host without a pager is ignored, leaving the previous host and pager in place, and is
      * reported through Logger only in debug builds. A valid host replaces both fields, registers
-     * pageChangeListener on the pager and rebuilds the tabs.
+     * pageChangeListener on the pager and rebuilds the tabs. The listener is first removed from the
+     * previous pager, so an old pager stops driving the strip and the same pager never holds the
+     * listener twice.
      */
     public void setAdapter(TabHost adapter) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setAdapter", "(Lcom/alvabex/commonui/view/cetegorytab/IXGCategoryTabStripAdapter;)V", this, new Object[]{adapter}) == null) {
             if (adapter != null && adapter.getViewPager() != null) {
+                if (this.viewPager != null) {
+                    this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+                }
                 this.adapter = adapter;
                 this.viewPager = adapter.getViewPager();
                 this.viewPager.addOnPageChangeListener(this.pageChangeListener);
